The event queue's pump and remove logic repeat themselves in several places. The pump thread has four catch blocks that differ only in the exception type and the name in the log message. The code that marks the queue closed and wakes waiters is written out twice. doRemove takes a set from the list in two separate branches. Because of this, the rules for which errors the pump survives and how a removal ends are hard to see and easy to get wrong when changed. Consolidate this without changing any behaviour, log text or exception.

The pump thread loops over `underlying().remove()` and has a chain of catches inside the loop. `InterruptedException` is silently ignored. Then come four blocks, for `VMOutOfMemoryException`, `InconsistentDebugInfoException`, `ObjectCollectedException` and `ClassNotPreparedException`, and each one logs "<TypeName> encountered... we will survive" and then the exception. Every other exception leaves the loop. A `VMDisconnectedException` goes to an outer catch. Anything else goes to a `Throwable` catch that also logs. Both outer catches then repeat the same block: synchronize on `JREventQueue.this`, set `closed`, and call `notifyAll`. The four inner blocks are one rule, "these JDI failures are survivable", written four times. The close step is one operation written twice.

For the inner catches I could use a multi-catch. The file still writes `new LinkedList<EventSet>()` without the diamond, though, so it probably targets a language level where I should not rely on newer syntax. Instead I catch `RuntimeException` once and look the exception up in a static array of the four survivable types, kept in the original catch order. A small helper returns the simple name of the listed type that matches, or null. When there is a name, the catch logs exactly as before. When the result is null it rethrows. The log text stays identical because the name comes from the listed class, not from the exception's runtime class. So a subclass of `ObjectCollectedException` still logs "ObjectCollectedException encountered... we will survive", as it does today.

Rethrowing keeps the outer routing unchanged. `VMDisconnectedException` is a `RuntimeException` and not in the list, so it is rethrown, leaves the `for (;;)` loop and reaches the outer `VMDisconnectedException` catch as before. Any other unchecked exception reaches the `Throwable` catch. Errors were never caught inside the loop and still are not. `InterruptedException` keeps its own catch ahead of the new one.

The close step becomes a private synchronized method, `markClosed`, placed next to `enqueue`, which already follows the same pattern of changing state under the monitor and then calling `notifyAll`. Being synchronized on the instance, it takes the same monitor that the old `synchronized (JREventQueue.this)` blocks took. The comment explaining that waiting removers hand out queued sets and then throw `VMDisconnectedException` moves onto that method. I avoid the name `close` because the mirror superclass might already declare something by that name.

In doRemove there are two branches. If the list is non-empty it takes the first set at once. Otherwise it starts an optional timer, waits, cancels the timer, and then either takes the first set, throws on close, or leaves `es` null. The first branch is really a special case of the second. `shouldWait` already returns false when `eventSets` is non-empty, so the wait loop would not run. The only difference is that a timer must not be started, and I keep that by starting one only when the list is empty and `timeout > 0`. The method then has one path. It waits while needed, cancels any timer, returns the first set if there is one, throws `VMDisconnectedException` if closed, and otherwise returns null. The local `es` goes away.

The timer cleanup in the finally block checks `getTimedOut()` and interrupts. That logic belongs to the timer, so I give `TimerThread` a `cancel()` method that interrupts only when it has not fired. The finally block then only checks for null. The `timedOut` read in `cancel()` still happens while the caller holds the queue monitor, and `timedOut` is only ever set under that monitor, so the read is as consistent as before.

Take an example. `remove(100)` in pump mode with an empty list, and the pump enqueues a set after 10 ms. Today a timer starts, the caller waits, `enqueue` wakes it, `shouldWait` is false, the timer is interrupted and the set is taken in the else branch. Under the new code the timer starts for the same reason, the wake is the same, `cancel()` interrupts the same timer, and `!eventSets.isEmpty()` returns the set. Now a second case: `remove()` after the pump has closed, with one set still queued. Today the first branch hands it out without waiting. Now no timer starts because the list is not empty, and the timeout is 0 anyway. `shouldWait` is false, and the set is returned ahead of the closed check. The next call finds the list empty and closed and throws, as today.

Some edge cases. A negative timeout is clamped before it gets here, and 0 still means no timer. The case of an empty list that is also closed still throws rather than returning null, so `removeFromOurQueue` and the `ExceptionFilter` path in the public remove methods see the same exception as before. The spurious-wakeup loop is unchanged. The class comment and the comment on the pump method still hold, since the set of survived exceptions and the close behaviour are the same.

The tests should pin down a few things. Each of the four exception types thrown by the underlying queue must be logged with its own name while pumping continues. A `VMDisconnectedException` must close the queue, so a blocked `remove()` hands out any remaining sets and then throws. An unrelated runtime exception must stop the pump and also close the queue. `remove(timeout)` on an empty open queue must return null after roughly the timeout. A set that is queued before the call must be returned at once without a timer thread being started.

Nothing outside this class needs to change. The public `remove` overloads, `removeFromOurQueue` and the constructor keep their signatures and results, and every new member is private or belongs to the private `TimerThread` class.

@@ -63,42 +63,48 @@
               enqueue(JREventWrapper.wrap(jrVirtualMachine(), underlying().remove()));
             } catch (InterruptedException e) {
               // keep pumping
-            } catch (VMOutOfMemoryException vmme) {
-              log.log("VMOutOfMemoryException encountered... we will survive");
-              log.error(vmme);
-            } catch (InconsistentDebugInfoException idie) {
-              log.log("InconsistentDebugInfoException encountered... we will survive");
-              log.error(idie);
-            } catch (ObjectCollectedException oce) {
-              log.log("ObjectCollectedException encountered... we will survive");
-              log.error(oce);
-            } catch (ClassNotPreparedException cnpe) {
-              log.log("ClassNotPreparedException encountered... we will survive");
-              log.error(cnpe);
+            } catch (RuntimeException re) {
+              // survivable JDI exceptions are logged, everything else stops the pump below
+              String name = survivableName(re);
+              if (name == null)
+                throw re;
+              log.log(name + " encountered... we will survive");
+              log.error(re);
             }
           }
         } catch (VMDisconnectedException vme) {
           // debugged VM disconnected, we can shut down event pumpa
-          synchronized (JREventQueue.this) {
-            // Setting closed and notifying under the queue's monitor wakes every waiting doRemove.
-            // Each one hands out any sets still queued, and throws VMDisconnectedException once
-            // the list is empty.
-            closed = true;
-            JREventQueue.this.notifyAll();
-          }
+          markClosed();
         } catch (Throwable t) {
           log.log("Unrecoverable error encountered, rebel-jdi-event-pump stopped");
           log.error(t);
-          synchronized (JREventQueue.this) {
-            closed = true;
-            JREventQueue.this.notifyAll();
-          }
+          markClosed();
         }
       }
     };
 
     t.setDaemon(true);
     t.start();
+  }
+
+  /** JDI exceptions the pump logs and survives, checked in this order. */
+  private static final Class<?>[] SURVIVABLE_EXCEPTIONS = {
+    VMOutOfMemoryException.class,
+    InconsistentDebugInfoException.class,
+    ObjectCollectedException.class,
+    ClassNotPreparedException.class
+  };
+
+  /**
+   * Returns the simple name of the listed type the exception is an instance of, or null when the
+   * pump should not survive it.
+   */
+  private static String survivableName(RuntimeException e) {
+    for (Class<?> type : SURVIVABLE_EXCEPTIONS) {
+      if (type.isInstance(e))
+        return type.getSimpleName();
+    }
+    return null;
   }
   
   @Override
@@ -169,6 +175,13 @@
         return timedOut; 
       }
 
+      /** Interrupts the timer unless it has already fired. Called under the queue's monitor. */
+      void cancel() {
+          if (!timedOut) {
+              interrupt();
+          }
+      }
+
       public void run() {
           try {
               Thread.sleep(timeout);
@@ -200,52 +213,55 @@
   }
 
   private EventSet doRemove(long timeout) throws InterruptedException {
-      EventSet es = null;
-
       synchronized (this) {
+          TimerThread timerThread = null;
+
+          try {
+              // A timer is only needed when nothing is queued yet; with sets queued, shouldWait
+              // is false at once and no waiting happens.
+              if (eventSets.isEmpty() && timeout > 0) {
+                  timerThread = startTimerThread(timeout);
+              }
+
+              while (shouldWait(timerThread)) {
+                  // wait() releases the monitor so the pump and the timer can take it to
+                  // enqueue or signal. shouldWait is checked again after every wake, including
+                  // spurious ones.
+                  wait();
+              }
+          } finally {
+              // Cancels a pending timer when waiting ended early, or when wait() threw
+              // InterruptedException, which still propagates to the caller.
+              if (timerThread != null) {
+                  timerThread.cancel();
+              }
+          }
+
+          // Queued sets are handed out first, even after the queue has closed. An empty list
+          // here means closed or timed out. Closed becomes VMDisconnectedException, while a
+          // timeout gives null.
           if (!eventSets.isEmpty()) {
-              es = eventSets.removeFirst();
-          } else {
-              TimerThread timerThread = null;
-
-              try {
-                  if (timeout > 0) {
-                      timerThread = startTimerThread(timeout);
-                  }
-
-                  while (shouldWait(timerThread)) {
-                      // wait() releases the monitor so the pump and the timer can take it to
-                      // enqueue or signal. shouldWait is checked again after every wake, including
-                      // spurious ones.
-                      wait();
-                  }
-              } finally {
-                  // Interrupts a pending timer when waiting ended early, or when wait() threw
-                  // InterruptedException, which still propagates to the caller.
-                  if (timerThread != null) {
-                      if (!timerThread.getTimedOut()) {
-                          timerThread.interrupt();
-                      }
-                  }
-              }
-
-              // An empty list here means closed or timed out. Closed becomes
-              // VMDisconnectedException, while a timeout leaves es null.
-              if (eventSets.isEmpty()) {
-                  if (closed) {
-                      throw new VMDisconnectedException();
-                  }
-              } else {
-                  es = eventSets.removeFirst();
-              }
-          }
-      }
-      return es;
+              return eventSets.removeFirst();
+          }
+          if (closed) {
+              throw new VMDisconnectedException();
+          }
+          return null;
+      }
   }
 
   private synchronized void enqueue(EventSet es) {
       eventSets.add(es);                // inform of new event
       notifyAll();
   }
+
+  /**
+   * Marks the queue closed and wakes every waiting doRemove. Each one hands out any sets still
+   * queued, and throws VMDisconnectedException once the list is empty.
+   */
+  private synchronized void markClosed() {
+      closed = true;
+      notifyAll();
+  }
   
 }
